The auto-test row on the test menu can switch automated testing on but never off again. Once enabled, the row reads "自动化测试(开启)", yet tapping it shows the same enable prompt, and confirming just stores true a second time. The only way back is clearing app data. Tapping the row while the flag is on should instead ask whether to turn automated testing off. Confirming should store the flag as off, update the row title to the closed label and show a short confirmation. Cancelling should leave everything as it is.

Today every tap on the auto-test row goes to handleSpecialItem, and SPECIAL_AUTO_TEST always calls showAutoTestDialog. That dialog's positive button calls SpTool.storeBooleanValue(ValueKeys.AUTO_TEST, true) and then rebuilds the list, and its own comment says the confirm button only ever stores true. Nothing in the switch looks at the current flag. So once the flag is true, the menu has no path that stores false. The title logic in setupDataArray already handles both states, which shows the "off" state is meant to be reachable.

Take two taps on the row. On a fresh install, SpTool.obtainBooleanValue(ValueKeys.AUTO_TEST) is false, so the row reads "自动化测试(关闭)". A tap and confirm turn it on and the title becomes "自动化测试(开启)". A second tap currently opens the same enable prompt again, and confirming rewrites true. After the change, that second tap opens a prompt asking whether to switch automated testing off. Confirming stores false, rebuilds the list so the row reads "自动化测试(关闭)" again, and shows "自动化测试已关闭". The first tap behaves exactly as before.

The branch belongs in handleSpecialItem. That is the single place where the key is turned into an action, and it can read the stored flag with the same SpTool.obtainBooleanValue call setupDataArray uses. I read the flag at tap time rather than trusting the row title. The title is only a snapshot from the last time the list was built, so the stored value is the one to trust.

The off prompt needs a message, but the resource strings the enable dialog uses describe turning the feature on. I cannot add resources here. I also only see IOSAlertDialog.Builder taking resource ids in this class, so I don't want to depend on a String overload that may not exist. The class already builds a plain Dialog with IOSAlertDialogStyle and dialog_ios_multi_input for the space-id prompt and sets its title with a String. I reuse that construction for a confirm-only dialog: same gravity and WRAP_CONTENT sizing, the input container hidden with View.GONE, and a literal Chinese title. Literal Chinese text is already how this screen writes its row titles and its own title bar. I leave out the soft-input mode the space-id dialog sets, because there is nothing to type and popping the keyboard would be wrong. The button captions are probably supplied by the layout, since the space-id dialog never sets them either.

I considered pulling the shared window setup out of showSpaceIdDialog into a helper. The two dialogs differ in keyboard handling and in whether inputs exist, so a helper would need extra parameters for little gain. It would also touch a working dialog this task has no reason to change, so I keep the new dialog self-contained.

Both dialogs must refresh the list the same way: call setupDataArray, which builds a new ArrayList, then hand that same list to adapter.updateData. That way the adapter and handleItemClick keep reading one list. I move that pair into a small refreshTestItems method and call it from both confirm handlers. The existing comment explaining why the adapter must get the new list moves with it, reworded so it no longer claims the title only changes from closed to open. I also adjust the setupDataArray comment to point at the refresh method, and extend the enable dialog's comment to say that switching off happens elsewhere.

On ordering in the new confirm handler, I dismiss the dialog first, then store false, refresh and toast. That mirrors the space-id dialog, which dismisses before storing. Cancelling uses dialog.dismiss only, and tapping outside cancels through setCanceledOnTouchOutside(true), so the flag stays true in both cases.

Edge cases: the row position does not move when the title changes, because setupDataArray always adds the items in the same order, so handleItemClick still maps positions correctly after either refresh. If the stored flag somehow changes outside this screen while it is open, the tap-time read still picks the right dialog. The title will just be stale until the next refresh, which matches how the screen already behaves.

Nothing outside the class calls these private methods. Code that opens the menu through openMenu and inspects EZTestActivity keeps working, because the keys, titles and item order are unchanged. A test should pin down three things. Tapping the auto-test row with the flag false still shows the enable prompt. Tapping it with the flag true shows the off prompt, and confirming stores false and changes the row title back to "自动化测试(关闭)". Cancelling the off prompt leaves the flag true and the title "自动化测试(开启)".

No stored format changes. ValueKeys.AUTO_TEST is still a boolean written through SpTool, and only the value false becomes reachable from the menu.

@@ -95,7 +95,7 @@
         testItems = new ArrayList<>();
         String autoTestTitle;
         // The title reflects the stored flag only when the list is built, so the list has to be
-        // rebuilt after the flag changes.
+        // rebuilt through refreshTestItems after the flag changes.
         if (SpTool.obtainBooleanValue(ValueKeys.AUTO_TEST)) {
             autoTestTitle = "自动化测试(开启)";
         } else {
@@ -195,7 +195,13 @@
         // labels; an unknown key is ignored.
         switch (specialType) {
             case SPECIAL_AUTO_TEST:
-                showAutoTestDialog();
+                // The stored flag decides the prompt: once automated testing is on, tapping the
+                // row offers to switch it off instead of asking to switch it on again.
+                if (SpTool.obtainBooleanValue(ValueKeys.AUTO_TEST)) {
+                    showDisableAutoTestDialog();
+                } else {
+                    showAutoTestDialog();
+                }
                 break;
             case SPECIAL_SPACE_ID:
                 showSpaceIdDialog();
@@ -218,16 +224,58 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.certain, v -> {
                     // The confirm button only ever stores true; cancelling leaves the flag as it
-                    // was.
+                    // was. Switching the flag off is handled by showDisableAutoTestDialog.
                     SpTool.storeBooleanValue(ValueKeys.AUTO_TEST, true);
                     // 刷新列表项标题
-                    setupDataArray();
-                    // setupDataArray builds a new list object, so the adapter gets the same new
-                    // list that handleItemClick now reads. The row title then changes from the
-                    // closed label to the open label.
-                    adapter.updateData(testItems);
+                    refreshTestItems();
                 })
                 .show();
+    }
+
+    /**
+     * 显示关闭自动化测试确认对话框
+     */
+    private void showDisableAutoTestDialog() {
+        // The shared alert style and multi-input layout keep this prompt consistent with the
+        // space id dialog; the input area stays hidden because nothing needs to be typed.
+        Dialog dialog = new Dialog(this, oblatix.ezopensdkcommon.R.style.IOSAlertDialogStyle);
+        dialog.setContentView(R.layout.dialog_ios_multi_input);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+
+        TextView titleTv = dialog.findViewById(R.id.tv_ios_dialog_title);
+        LinearLayout inputContainer = dialog.findViewById(R.id.ll_ios_dialog_input_container);
+        TextView negativeBtn = dialog.findViewById(R.id.btn_ios_dialog_negative);
+        TextView positiveBtn = dialog.findViewById(R.id.btn_ios_dialog_positive);
+
+        titleTv.setText("确认关闭自动化测试？");
+        inputContainer.setVisibility(View.GONE);
+
+        // Cancelling only closes the dialog, so the flag stays on.
+        negativeBtn.setOnClickListener(v -> dialog.dismiss());
+        positiveBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            SpTool.storeBooleanValue(ValueKeys.AUTO_TEST, false);
+            // 刷新列表项标题
+            refreshTestItems();
+            showToast("自动化测试已关闭");
+        });
+
+        dialog.show();
+    }
+
+    private void refreshTestItems() {
+        setupDataArray();
+        // setupDataArray builds a new list object, so the adapter gets the same new list that
+        // handleItemClick now reads, and the auto-test row title follows the stored flag.
+        adapter.updateData(testItems);
     }
 
     private void showSpaceIdDialog() {
